The refund order picker always shows every order in the list it is given. Each row is identified mainly by its order number, so a user who already knows the number has to scroll and compare long strings by eye, and a wrong tap sends the wrong order back.

Let the hosting screen narrow the rows to orders whose number contains a typed fragment, ignoring case and surrounding spaces, with the matching part standing out. Clearing the fragment brings the full list back. Screens that never ask for this must behave as today, and list refreshes must respect an active fragment.

The adapter is a picker, and at present it has exactly one view of its data. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(i)`, so the rows are the caller's list, one for one and in the same order. There is no way to ask for fewer rows short of changing that list.

That matters because of what the rows are for. Tapping one hands the order's id, order number and price back to the hosting Activity. All rows share one category label, since the type is fixed per adapter, so the order number is the main thing that tells two rows apart. Someone who comes with a number in hand gets no help finding it.

The hosting Activity could do the narrowing by removing orders from its own list and notifying. I don't like that: the list is held by reference, so the Activity would need a second full copy to restore from, and every later load would have to merge into both. The adapter knows which field is the order number and how it is drawn, so the narrowing belongs here, and the caller's list should never be modified by it.

So I keep `list` as the source and add `shownList` for what is on screen. With no keyword, `shownList` is the very same object as `list`, not a copy. That detail keeps existing use intact: `RefundOrderActivity` constructs the adapter with `this`, `list` and `type`, and after that the count and the row lookup still go straight to its list, including any orders put in later. Only with a keyword does `shownList` become a separate list of matches, in source order.

The awkward part is refreshing. The contract says changes to the list show once the caller notifies the adapter. If the matches were computed only when the keyword changes, a new page of orders arriving during a search would be ignored. `notifyDataSetChanged` is final, so I can't hook it by overriding; instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `shownList`. The public `filter` method then only stores the keyword and calls `notifyDataSetChanged`, so a new keyword and new data take the same path. The RecyclerView reads the count and binds rows in a later layout pass, by which time the rebuild is finished, so the order in which observers are called does no harm.

Rebuilding inside `getItemCount` is the other candidate, and it needs no observer. But RecyclerView calls that method often, and a getter that scans all orders and replaces the rows as a side effect is both wasteful and surprising. I prefer one rebuild per notification.

There are two limits to this. Notifications for single items or ranges carry positions, and under a keyword those positions mean rows on screen rather than places in the source list. The observer doesn't translate them, so I write in the header comment that a caller must use `notifyDataSetChanged` while a keyword is set. Without a keyword they work as now. Also, an adapter with a registered observer refuses `setHasStableIds`; it is worth checking that the hosting screen doesn't call it, which is probably the case, as a list like this has little reason to.

Matching should be forgiving about input. Order numbers may hold letters, and pasted text tends to bring spaces, so `filter` trims the keyword and the comparison ignores case. A null or blank keyword becomes the empty string, which means no narrowing. I use `regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings, because the same index also places the emphasis, and lowercasing can change a string's length for some characters. An order whose number is null can be bound today, since `setText` accepts null, so it must not crash a search either: it simply never matches, and with no keyword it goes to `setText` unchanged.

For the emphasis I make the first matching part bold through a `StyleSpan` on a `SpannableString`. A coloured span would also work, but it would mean choosing a colour that suits a layout and theme this class doesn't control. With no keyword, the plain order number is passed on as it is now, with no span object created.

Take three orders numbered RF2019A, RF2020B and XK2019C. Today the count is 3 and position 1 is RF2020B, whatever the user is looking for. With the keyword " 2019" the stored value is "2019", the count is 2, position 0 is RF2019A and position 1 is XK2019C, each with characters 2 up to 6 in bold. With "rf2020" only RF2020B remains, bold from 0 up to 6. With an empty keyword the count is 3 again and position 1 is RF2020B.

The same example shows why the bind lookup has to change together with the count. If only the count followed the matches, position 1 would still fetch RF2020B from `list`, a row that doesn't match at all, and a tap would return it. Because `refunOrder` is a final local taken once from `shownList`, everything the row does with it refers to the order the user actually sees.

A test should pin the counts and order above, the return to the full list after null, empty and blank keywords, and that the caller's list keeps its size and order throughout. It should also add RF2019D to the list while "2019" is active, call `notifyDataSetChanged` and expect 3 rows, and include an order with a null number. What this leaves open is the search box itself: the hosting screen still needs an input that calls `filter`, and until it has one, nothing changes for the user.

@@ -3,14 +3,20 @@
  * chosen by the constructor's type, the order number, the creation time and the total price.
  * Tapping a row hands that order's id, order number and price back to the hosting Activity as an
  * OK result and closes it. The list is kept by reference, so changes to it show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. The rows can be narrowed to the order numbers that contain a
+ * keyword. While a keyword is set, the caller must use notifyDataSetChanged after changing the
+ * list, because the item and range notifications count positions among the rows on screen.
  */
 package com.renritor.renrenhudong.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
  */
 public class RefundOrderAdapter extends RecyclerView.Adapter<RefundOrderAdapter.MyViewHolder> {
     private ArrayList<RefundOrderListBean.RefunOrder> list;
+    /**
+     * The rows on screen: list itself while keyword is empty, otherwise a separate list of the
+     * orders whose number contains keyword, in the order of list.
+     */
+    private ArrayList<RefundOrderListBean.RefunOrder> shownList;
+    private String keyword = "";
     private Activity context;
     /**
      * One type applies to all rows: 1 gift package, 2 black-gold membership, 3 membership voucher,
@@ -38,6 +50,25 @@
         this.list = list;
         this.context = context;
         this.type = type;
+        this.shownList = list;
+
+        // Both filter and a caller that changed the list end in notifyDataSetChanged, so the
+        // rows are rebuilt here, before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the orders whose number contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        final RefundOrderListBean.RefunOrder refunOrder = list.get(i);
+        final RefundOrderListBean.RefunOrder refunOrder = shownList.get(i);
 
         // A type outside 1 to 5 sets no label, so tvType keeps whatever text it already holds.
         switch (type){
@@ -68,7 +99,7 @@
                 viewHolder.tvType.setText("激活码");
                 break;
         }
-        viewHolder.tvOrder.setText(refunOrder.getOrder_sn());
+        viewHolder.tvOrder.setText(markKeyword(refunOrder.getOrder_sn()));
         // The creation time is formatted by TimeUtil.longToStr as year/month/day
         // hour:minute:second.
         viewHolder.tvTime.setText(TimeUtil.longToStr(refunOrder.getCreate_time(),"yyyy/MM/dd HH:mm:ss"));
@@ -93,7 +124,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        ArrayList<RefundOrderListBean.RefunOrder> matches = new ArrayList<>();
+        for (RefundOrderListBean.RefunOrder refunOrder : list) {
+            if (indexOfKeyword(refunOrder.getOrder_sn()) >= 0) {
+                matches.add(refunOrder);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns where keyword first occurs in the order number, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String orderSn) {
+        if (orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i <= orderSn.length() - keyword.length(); i++) {
+            if (orderSn.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order number with the first match of keyword in bold, or unchanged if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String orderSn) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(orderSn);
+        if (start < 0) {
+            return orderSn;
+        }
+        SpannableString marked = new SpannableString(orderSn);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
